Comment and reply rows always show their time as month, day, hour and minute. A comment from an earlier year therefore looks as if it was written this year, and one whose creation time is missing (zero or negative) shows a made-up date on or around 1 January. Readers cannot tell either case from a real recent time.

Rows from a year other than the current one should include the year, and rows without a usable time should leave the time blank. Times within the current year must keep reading exactly as they do now, for comments and replies alike.

Both row kinds fill tv_time the same way: they wrap bean.getCreateTime() in a Date and pass it to dateFormat, whose pattern is "MM-dd HH:mm". That pattern drops the year, and nothing checks the value before it is formatted. Any number therefore turns into a believable date, whether it means something or not. These are two faces of one weakness, since the text in the row claims more than the timestamp supports.

Take a comment written on 5 March 2022 at 09:07 and read in 2024. Today the row says "03-05 09:07", which a reader naturally takes as this year's March. With the year included it says "2022-03-05 09:07". Now take a createTime of 0, which is probably what the bean holds when the server leaves the field out. On a device in China's time zone the row currently says "01-01 08:00", the epoch in local time. It should say nothing at all, because there is nothing true to say.

I want one private method, formatTime, that both bindFirst and bindSecond call. The same format call now stands in each of them, and if I put the checks in both places, comments and replies could drift apart later. The method treats anything at or below zero as missing, since no comment can predate 1970, and returns an empty string. I still pass that empty string to setText instead of skipping the call, because rows are recycled: a skipped call would leave the previous comment's time standing in the view.

Switching the pattern to include the year everywhere would be simpler, but it would lengthen every row for information that is mostly redundant, and current-year times should keep their present text. Relative wording such as "yesterday" would be a larger redesign than the problem calls for. Hiding the view for a missing time is also possible, but it needs a matching call to show it again on the next bind, and it may shift whatever is laid out beside it. Blank text avoids both concerns.

The year comparison has to agree with the formatted text, or a time near midnight on New Year's Eve could be judged to lie in one year and printed in another. SimpleDateFormat takes its time zone when it is constructed, whereas a plain Calendar takes the default at the moment it is created, so the two could differ if the user changes zone while the list is open. I therefore create the Calendar with dateFormat's own zone. The current year is read on each bind rather than stored in a field, so a list left open over New Year corrects itself as rows are bound again. That costs one small Calendar per bound row with a usable time, which I consider acceptable.

The comparison is for a different year, not only an earlier one. If the device clock lags behind the server around New Year, a fresh comment may fall in what the device thinks is next year. Showing its year is accurate, and no special case is needed. I also leave alone any value that is positive but implausibly small. Guessing that it might be in seconds would be speculation about the server, and with the year printed such a value at least shows itself as 1970.

The second formatter is a field beside dateFormat, following the existing choice to share one instance across rows; both are used only while rows are bound, so the thread-safety remark holds for both. Calendar needs an import. The constructor is untouched, so DynamicDetailActivity and FragmentDynamicsVertical go on creating the adapter with a context and a data list. What still has to be checked is whether tv_time has room for five more characters in both row layouts.

A test should fix the default time zone before building the adapter, then bind a comment and a reply for each case. A timestamp in the current year gives the short form, one from an earlier year gives the form with the year, and 0 and a negative value give empty text. Binding a row with a valid time and then rebinding it with 0 would pin down the recycling case. The boundary deserves its own pair: the last minute of last year and the first minute of this one, in the chosen zone.

@@ -21,6 +21,7 @@
 import com.cyveren.running.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,11 @@
      * convert while rows are bound. The time is formatted in the device's default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * For times outside the current year, which would be mistaken for recent ones without the year.
+     * Shared and used in the same way as dateFormat.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Items whose type is not registered here have no layout to inflate.
@@ -88,8 +94,8 @@
         GlideUtils.loadCircleImage(context, bean.getHeadImg(), (ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_user_name, bean.getUserName());
         helper.setText(R.id.tv_content, bean.getContent());
-        // new Date reads createTime as milliseconds since the epoch.
-        helper.setText(R.id.tv_time, dateFormat.format(new Date(bean.getCreateTime())));
+        // Set even when the text is empty, so a recycled row never keeps the old time.
+        helper.setText(R.id.tv_time, formatTime(bean.getCreateTime()));
         helper.setText(R.id.tv_like_count, String.valueOf(bean.getLikeCount()));
         // An isLike of 1 shows the filled icon, and any other value, 0 included, shows the normal
         // one. An image is set in both cases, so a recycled row never keeps the old one.
@@ -105,10 +111,29 @@
                 ? bean.getUserName() + " ▶ " + bean.getReplyUserName() : bean.getUserName();
         helper.setText(R.id.tv_user_name, name);
         helper.setText(R.id.tv_content, bean.getContent());
-        helper.setText(R.id.tv_time, dateFormat.format(new Date(bean.getCreateTime())));
+        helper.setText(R.id.tv_time, formatTime(bean.getCreateTime()));
         helper.setText(R.id.tv_like_count, String.valueOf(bean.getLikeCount()));
         helper.setImageResource(R.id.iv_like, bean.getIsLike() == 1 ? R.mipmap.icon_like : R.mipmap.icon_like_normal);
         tag(helper, TYPE_SECOND);
+    }
+
+    /**
+     * The text for a createTime, read as milliseconds since the epoch. A time in the current year
+     * is shown without the year, any other time with it. Zero and negative values mean that the
+     * time is missing and give an empty text.
+     */
+    private String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        // The formatter's own time zone, so the year compared here is the year that is printed.
+        // The current year is read on every bind, as the list may stay open over New Year.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = isCurrentYear ? dateFormat : fullDateFormat;
+        return format.format(new Date(createTime));
     }
 
     /** Tags the row and like views with the item type and sends their taps to the listeners. */
